The interstitial throttle test is much the slowest test in this class, because it waits on the real clock. Before each of the two later shows it sleeps a fixed 501 ms. That sleep starts only after the looper has been drained and the dialog text checked, so the time those steps take is waited a second time. The test should wait only for the part of the throttle window that has not yet passed since the last call. It should also check that every accepted show opens a dialog of its own, not only that the latest dialog's text matches.

Most of this test class runs on Robolectric's fake looper clock, so idle(5000) in the reward tests costs no real time. The one exception is interstitialParamsOpenTheirSetsOnceIn500Ms. Its comment says the throttle reads the real clock, so the test calls Thread.sleep(501) twice. That makes it the test that costs the most wall time each run, and it is the part worth trimming.

The cost is higher than it needs to be because of where the sleep sits. The loop calls ShowInterstitialAd, runs idle(0), asserts on latestText(), and only then starts a fresh 501 ms sleep before the next call. The same happens before the first pass: the sleep begins only after idle(0) and two assertions on the first call. Everything the looper and the assertions do between a call and the following sleep is real time, and it already counts toward the throttle's window. The test waits through that time and then waits a full 501 ms on top of it.

My fix is to note the real time right after each throttled call and, before the next one, sleep only for what is left of 501 ms. Take an example. Say idle(0) and the text check take 40 ms after the call with param 2. Today the next call comes at least 541 ms after it. With the change it comes about 501 ms after it, because the sleep is 461 ms. If those steps ever take longer than the window, nothing is slept. The margin the throttle sees stays exactly what it was: 500 ms plus one millisecond, measured from the last call.

The throttle probably reads System.currentTimeMillis, so I measure with the same clock rather than System.nanoTime. If the throttle compares whole milliseconds, taking both ends of the interval from the same clock means the 501 ms gap appears as at least 500 to it, just as the fixed sleep did. SystemClock is not an option for the measurement, because Robolectric fakes it and the comment says the throttle uses the real clock.

I have to decide which call to measure from. The first part of the test calls param 1 and then param 2 straight after it. Param 2 is held back. I cannot be sure whether the throttle times its window from the last accepted call or from the last call of any kind. To be safe, I take the timestamp after the later call, param 2, and after the call returns. That point is never earlier than whatever the throttle recorded, so the wait can only be long enough, never short. For the same reason the param 1 call stays a plain ShowInterstitialAd, with param 2 following immediately and no idle(0) between them. That keeps the "held back" condition exactly as it is now.

The logic lives in two small helpers next to idle(). callInterstitial(param) calls ShowInterstitialAd and records System.currentTimeMillis in a new field. waitOutInterstitialWindow() sleeps the remainder, if there is any. The 501 becomes a named constant, so the margin is written down in one place, next to a comment saying what it stands for. Thread.sleep takes whole milliseconds, which matches the measurement, so no rounding comes into it. The method already declares InterruptedException, so the helper just passes that on.

The loop has a weakness that becomes more important once the wait is tighter. After param 3 it checks only that latestText() reads "Interstitial 92366". Param 2's dialog already shows that text. If the throttle refused param 3 because the wait came up short, latestDialog() would still return param 2's dialog and the assertion would pass anyway. So inside the loop I also check that ShadowDialog.getShownDialogs() has grown by one, to 2 and then 3. The existing check that it is 1 after the first pair of calls stays, so together they cover the whole sequence: one dialog for params 1 and 2 together, then one more for each later call. That is the check that would catch a wait that ends too early, which is the risk this change brings in.

Nothing else in the class touches the real clock. I leave the other tests and the shared helpers as they are. The fake-clock idles there cost nothing real, and changing them would not make the suite any faster.

The file's header describes how the tests use the looper and the helpers. It does not mention the real-clock exception, so I add a sentence there saying that this one test waits on the real clock and waits only for the part of the window still to come. The comments inside the test change too. The inline note beside the old sleep goes away, the loop's comment now says that each later call opens a dialog of its own, and the comment on the first two calls says that the window is timed from the later of them. The test's name, the values it asserts and its order of calls all stay the same.

@@ -4,6 +4,8 @@
  * lifecycle and drains the main looper so that posted ad loads have answered. The helpers then
  * read the banner container, the latest dialog and its text, the latest toast and the UnityPlayer
  * log. The daily limit checks rely on the day's counts starting empty in each test.
+ * The interstitial throttle is the one place that reads the real clock; its test sleeps only for
+ * the part of the window that has not already passed since the last call.
  */
 package com.selvotra.wd;
 
@@ -63,6 +65,14 @@
      */
     private final MultipleNativeInterstitialManager interstitials = MultipleNativeInterstitialManager.getInstance();
     private MyActivity activity;
+    /**
+     * The interstitial throttle's 500 ms window plus one millisecond of margin, in real time.
+     */
+    private static final long INTERSTITIAL_WINDOW_MILLIS = 501;
+    /**
+     * System.currentTimeMillis() taken just after callInterstitial last returned.
+     */
+    private long lastInterstitialCall;
 
     private void start() {
         activity = controller.setup().get();
@@ -75,6 +85,22 @@
         // Runs the main-looper tasks due within millis of the looper's fake clock; the real clock
         // does not move.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void callInterstitial(int param) {
+        activity.ShowInterstitialAd(param);
+        // Taken after the call returns, so it is never earlier than the time the throttle
+        // recorded, and the wait below cannot end too soon.
+        lastInterstitialCall = System.currentTimeMillis();
+    }
+
+    private void waitOutInterstitialWindow() throws InterruptedException {
+        // The throttle reads the real clock. Time already spent idling and asserting since the
+        // last call counts toward its window, so only the remainder is slept.
+        long remaining = INTERSTITIAL_WINDOW_MILLIS - (System.currentTimeMillis() - lastInterstitialCall);
+        if (remaining > 0) {
+            Thread.sleep(remaining);
+        }
     }
 
     private ViewGroup bannerContainer() {
@@ -191,17 +217,21 @@
     public void interstitialParamsOpenTheirSetsOnceIn500Ms() throws InterruptedException {
         start();
         activity.ShowInterstitialAd(1);
-        // Called straight after param 1, param 2 is held back, so only one dialog opens.
-        activity.ShowInterstitialAd(2);
+        // Called straight after param 1, param 2 is held back, so only one dialog opens. The
+        // window is then timed from this second call, the later of the two.
+        callInterstitial(2);
         idle(0);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals("Interstitial 92370", latestText());
-        // Once the window has passed, params 2 and 3 each open position 92366.
+        // Once the window has passed, params 2 and 3 each open position 92366 in a dialog of its
+        // own, so the shown-dialog count grows by one each time.
+        int shown = 1;
         for (int param : new int[]{2, 3}) {
-            Thread.sleep(501); // the throttle reads the real clock
-            activity.ShowInterstitialAd(param);
+            waitOutInterstitialWindow();
+            callInterstitial(param);
             idle(0);
             assertEquals("Interstitial 92366", latestText());
+            assertEquals(++shown, ShadowDialog.getShownDialogs().size());
         }
     }
 
